The moments tests carry publishing, sharing and commenting through to the end, and deletion only as far as a confirmed one. Nothing covers a user who changes their mind, so a draft, forward or comment that goes out by itself, or a post deleted although the confirm dialog was cancelled, would go unnoticed. Please cover breaking off each of these four flows before the final click and check that nothing is sent or deleted. These checks must not pass merely because a listing came back empty or stale. The existing checks all stay.

The cases here follow each moments action to its successful end. The sharing case clicks the first entry of the share board, gets a compose screen and then scans user 1's posts for the forward. The deletion case clicks mine_flag and goes straight to the positive button. What stays open is the opposite promise: when the last click does not happen, nothing happens. For actions that other people see, or that destroy a post, that promise matters as much as the success path.

There are four points where a user can turn back: the compose screen with text in it, the compose screen reached from the share board, the comment box with text in it, and the confirm dialog for deletion. I want each of them broken off at the last moment, with the text already typed or prefilled. Closing an empty screen says little, because there is nothing in it that could go out by mistake.

The main risk with such cases is that an absence check passes too easily. If the listing were empty or out of date, a search for an unsent text would come back false and the test would look fine. So for publishing and for sharing I send an ordinary post through the API afterwards and require it to be listed for the same user. Once that later post is found, the missing draft is a real result and not a gap in the listing.

For the plain compose screen, user 3 types 没发出 followed by mark, the screen is finished, and the home screen comes back with s.step(). The feed must have no row with that text. Then 发出去 followed by mark is published through the API. With correct behaviour, hasPost(3, …) is true for the second text and false for the first. If closing the screen sent the draft, the first text would be listed as well and the false assertion would fail.

I close the screens with finish() and do not simulate the back key. What the back key does on these screens may depend on the app, for instance a question about discarding the text, and on how the test platform treats the root of a task. finish() is plain platform behaviour and is enough for the question asked here, which is whether anything goes out without the send click. A back-key case would be a different test with its own expectations.

Sharing needs some rearranging first. Getting to the board takes a permission grant, a post by user 3, a login as user 1, a wait for the feed and a click on the share count. A second case would have to repeat all of it, so I turn that stretch into a helper that returns the board's list. It takes the Screens object from the caller, because the caller still has to step to the compose screen, and it takes the text so that each case has its own wording.

The check of the board's first entry stays in the existing sharing case, and so does the check of the prefilled text. I do not want them in the helper, since they are what that case is about. The text passed is the same 转给大家 as today, with mark appended inside the helper, so the post user 1 sees is the same one.

The scan for a forward sits inline today: a flag starts false and is or-ed with a test on each post, namely that it is a forward and that its original content contains mark. The unsent case needs the same question with the opposite answer, so the scan becomes a small boolean method. It returns at the first match instead of going through the rest, which gives the same answer.

Take two listed posts, an ordinary one and then a forward whose original contains mark. The present loop leaves the flag false after the first and sets it true on the second; the method skips the first and returns true on the second. With only the ordinary post, the flag ends false and the method returns false. In both forms isForward() is asked first, so the original content of an ordinary post is never read.

In the unsent sharing case I ask two questions of user 1's posts. One is whether there is a forward whose original carries mark. The other is whether any post carries the shared text itself, in case the prefilled text went out as an ordinary post. The control post contains mark too, but it is not a forward and its wording differs, so it cannot upset either check.

For the comment box I use the existing openCommentBox, type an unfinished comment and cancel the dialog the way a dismissal would. The fragment must then be gone from the manager, and the post's row in the feed must not contain the unfinished text. There is no event to wait for when nothing should happen, so I give it a fixed 1500 through a condition that never holds, which lets a comment sent by mistake reach the row before I look.

The row is the right place to look because a sent comment is expected to appear in the post's own row, which the sent-comment case probably pins already. I look the row up by the post's text and search only inside it, so comments under other posts play no part. I leave the author's list of received comments out of it: without a control entry, its silence would prove little.

For deletion I extend the existing case instead of opening the same chain of screens twice. The first click on mine_flag is followed by cancelling the dialog. After the same fixed wait the detail screen must not be finishing, must still show 要删掉 with mark, and hasPost(3, …) must be true. Then mine_flag is clicked again and the present steps run as they do now, positive button included.

This order also strengthens the end of that case. Its comment says the server is checked too once the post is gone, and such a check is only worth something if the same lookup finds the post while it exists. Today the lines around the click never establish that. With the cancelled round first, the lookup has to succeed before it is expected to fail. One thing still to be confirmed by running it is that mine_flag opens a fresh dialog the second time, which I expect, since the detail screen stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises the moments features: the moments tab on the home screen, publishing, sharing and
  * paging the feed, likes and comments received, replies, and deleting an own post. It also checks
+ * that publishing, sharing, commenting and deleting change nothing when they are broken off, and
  * that these screens are withheld from a plain account. Posts are seeded through the API as one
  * account with publish, then usually another account opens the screens, and every text carries
  * mark so rows from earlier runs cannot match. moments switches the bottom bar to the "动态" tab by
@@ -85,6 +86,15 @@
         return false;
     }
 
+    private boolean hasForward(long userId, String text) {
+        // Lists userId's posts as hasPost does, but looks only at forwards and matches text against
+        // the content of the post that was forwarded.
+        for (Post p : TestSession.<RespDataList<Post>>await(cb -> api.getPosts(userId, 0, 0, cb)).getList()) {
+            if (p.isForward() && p.getOriginContent().getContent().contains(text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Collects the titles in tab order. A tab with a custom view is read from that view's first
      * text, otherwise from the tab's own text, so both kinds compare as plain strings.
@@ -155,20 +165,46 @@
     }
 
     @Test
-    public void sharingInTheAppForwardsThePost() throws Exception {
+    public void aPostClosedUnsentIsNotPublished() throws Exception {
+        TestSession.login("13800000003");
+        Screens s = new Screens();
+        MainActivity main = s.start(MainActivity.class, new Intent());
+        View pages = moments(main);
+        main.findViewById(R.id.btn_sns_main_publish).performClick();
+        s.step();
+        Activity compose = s.top();
+        ((EditText) compose.findViewById(R.id.et_publish_content)).setText("没发出" + mark);
+        // The compose screen is closed with the text typed in and the send button never clicked.
+        compose.finish();
+        s.step();
+        assertNull(Views.row(pages, "没发出" + mark));
+        // A post sent afterwards must be listed. That shows the listing is up to date, so the
+        // draft is missing from it because it never went out.
+        publish("13800000003", "发出去" + mark);
+        assertTrue(hasPost(3, "发出去" + mark));
+        assertFalse(hasPost(3, "没发出" + mark));
+    }
+
+    /** User 1 on the moments tab with the share board open on a new post of user 3's; the board's list. */
+    private ListView openShareBoard(Screens s, String text) {
         // Storage write permission is granted to the app before the share flow runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        publish("13800000003", "转给大家" + mark);
+        publish("13800000003", text + mark);
         TestSession.login("13800000001");
-        Screens s = new Screens();
         View pages = moments(s.start(MainActivity.class, new Intent()));
         assertTrue(shows(pages, mark));
         Views.row(pages, mark).findViewById(R.id.tv_post_share_amount).performClick();
         Screens.settle();
-        // The share board is a platform AlertDialog with a list. Its first entry must be the
-        // in-app target, and clicking it opens a compose screen prefilled with "@", the author's
-        // name and the original text.
-        ListView board = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The share board is a platform AlertDialog with a list.
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void sharingInTheAppForwardsThePost() throws Exception {
+        Screens s = new Screens();
+        ListView board = openShareBoard(s, "转给大家");
+        // The board's first entry must be the in-app target, and clicking it opens a compose
+        // screen prefilled with "@", the author's name and the original text.
         assertEquals("Lantarix动态", Screens.texts(board.getChildAt(0)).get(0));
         board.performItemClick(board.getChildAt(0), 0, 0);
         s.step();
@@ -176,13 +212,27 @@
         assertNotNull(Views.text(root(forward), "@李析：转给大家" + mark));
         forward.findViewById(R.id.btn_publish_send).performClick();
         Screens.settle(5000, forward::isFinishing);
-        // Scans user 1's posts for a forward whose original content holds mark. The |= keeps the
-        // flag set once any post matches.
-        boolean forwarded = false;
-        for (Post p : TestSession.<RespDataList<Post>>await(cb -> api.getPosts(1, 0, 0, cb)).getList()) {
-            forwarded |= p.isForward() && p.getOriginContent().getContent().contains(mark);
-        }
-        assertTrue(forwarded);
+        assertTrue(hasForward(1, mark));
+    }
+
+    @Test
+    public void sharingClosedUnsentForwardsNothing() throws Exception {
+        Screens s = new Screens();
+        ListView board = openShareBoard(s, "先不转");
+        board.performItemClick(board.getChildAt(0), 0, 0);
+        s.step();
+        // The compose screen already holds the prefilled text when it is closed without a click on
+        // the send button.
+        Activity forward = s.top();
+        assertNotNull(Views.text(root(forward), "先不转" + mark));
+        forward.finish();
+        s.step();
+        // An ordinary post sent afterwards must be listed for user 1, so the listing is up to
+        // date. The shared text must be there neither as a forward nor as a post of its own.
+        publish("13800000001", "另一条" + mark);
+        assertTrue(hasPost(1, "另一条" + mark));
+        assertFalse(hasForward(1, mark));
+        assertFalse(hasPost(1, "先不转" + mark));
     }
 
     @Test
@@ -263,6 +313,23 @@
     }
 
     @Test
+    public void aCommentBoxClosedUnsentLeavesNoComment() throws Exception {
+        MainActivity main = openCommentBox(new Screens(), "不评论");
+        View pages = main.findViewById(R.id.pager_sns_main);
+        DialogFragment box = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("");
+        ((EditText) box.getDialog().findViewById(R.id.et_content)).setText("没写完" + mark);
+        // The box is cancelled with the text typed in. The condition never holds, so the settle
+        // lets 1500 pass, in which a comment sent by mistake could still reach the row.
+        box.getDialog().cancel();
+        Screens.settle(1500, () -> false);
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(""));
+        // The post's own row must still be there, without the unfinished comment.
+        View row = Views.row(pages, "不评论" + mark);
+        assertNotNull(row);
+        assertNull(Views.text(row, "没写完"));
+    }
+
+    @Test
     public void anOpenCommentBoxClosesWhenTheScreenTurns() throws Exception {
         Screens s = new Screens();
         openCommentBox(s, "转屏");
@@ -307,9 +374,17 @@
         Activity detail = s.top();
         assertTrue(detail instanceof SNSDetailsActivity);
         assertTrue(shows(root(detail), "要删掉" + mark));
-        // mine_flag opens a confirm dialog. The positive button deletes the post and finishes the
-        // detail screen, and stepping back lets the post list drop the row before the server is
-        // checked too.
+        // mine_flag opens a confirm dialog. Cancelling it must leave the detail screen open and the
+        // post on the server. This also shows that hasPost finds the post while it exists, so its
+        // absence at the end means something.
+        detail.findViewById(R.id.mine_flag).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.settle(1500, () -> false);
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(root(detail), "要删掉" + mark));
+        assertTrue(hasPost(3, "要删掉" + mark));
+        // The second time the positive button deletes the post and finishes the detail screen, and
+        // stepping back lets the post list drop the row before the server is checked too.
         detail.findViewById(R.id.mine_flag).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(5000, detail::isFinishing);
